Setting user properties for analytics only works one key at a time, and only with String values. Code that wants to push a group of attributes, such as a level, a channel and a flag, has to repeat the call for each one and convert every value to text itself. A single helper call that takes a map of properties and reports each of them is wanted.

Today `setUserProperty(String key, String value)` is the only way to set a user property. It looks up the `FirebaseProvider` through `getProvider()` and, if one is registered, forwards the key and value to `provider.setUserProperty`. That suits a single attribute. But user properties usually come in groups. A caller holding several of them has to write one call per key and turn numbers or booleans into strings by hand. Each call also repeats the provider lookup and null check. The helper already accepts a `Map<String, Object>` for event parameters in `onEvent`, so taking a map for user properties matches what callers already do elsewhere.

I'll add a batch method next to the existing one, taking `Map<String, ?>` so a caller can pass either a `Map<String, String>` or a `Map<String, Object>` without copying it. It fetches the provider once and returns early when there is none, just as the single-property method silently does nothing. Then it loops over the entries and forwards each one through the same `provider.setUserProperty` call, so the provider interface stays unchanged. I'm not routing each entry through the public `setUserProperty` because that would repeat the provider lookup and null check per key for no benefit. The existing method keeps its signature and behaviour exactly as it is.

I convert values with `String.valueOf`, but only when the value is non-null. A null value is passed through as null rather than becoming the text "null". The single-key method already lets a caller pass a null value through, so the batch form must not quietly turn that into a literal string. Keys that are null or empty are skipped, since a property without a name cannot mean anything. A null or empty map is a no-op and never touches the provider.

For example, take a map with "vip_level" → 3 and "channel" → "organic". Today a caller has to write `setUserProperty("vip_level", String.valueOf(3))` and `setUserProperty("channel", "organic")` separately. With the new method, one call reaches the provider with ("vip_level", "3") and ("channel", "organic"). A map holding "ab_group" → null leads to `provider.setUserProperty("ab_group", null)`, the same as calling the single method with a null value. An entry whose key is null is dropped.

No existing caller changes. The only new entry point is the batch method, and the Javadoc above the existing method stays accurate. `Map` is already imported, so no new import is needed. A test should cover these cases:
- a mixed-type map produces one provider call per entry, with stringified values;
- a null value is forwarded as null, not as "null";
- null or empty keys are skipped;
- a null or empty map never calls the provider;
- nothing happens, and nothing throws, when no provider is registered.

@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * 批量设备属性配置：空 key 会被跳过，值通过 String.valueOf 转换，null 值原样传递
+     */
+    public static void setUserProperties(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        FirebaseProvider provider = getProvider();
+        if (provider == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            provider.setUserProperty(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
     public static void logAdRevenue(String adName, float revenue, int adPlatform, String format, String adSource, int precision) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenue);
